The growth section of the store screen goes wrong when the level configuration runs out or holds a zero target. A store whose level has no following configuration row makes the reward text read past the end of the list. That store should be presented as being at the top level. A whole-team target of 0 sends a meaningless value to the progress ring while the text beside it says the target is complete. The ring should show full progress. The reward text must also become visible whenever there is a next level, because today it stays hidden once it has been hidden.

The growth callback works with two forms of the store's level. `marketLevel1` is clamped to the last entry of `growthConfigList`, while `marketLevel` is the raw value. The clamp exists because a level can be equal to or greater than the number of configuration rows. The reward sentence ignores that possibility: it calls `growthConfigList.get(entity.umsMember!!.marketLevel).giveDiamond` with the raw level, and the only thing that keeps a store out of that branch is the check for level 6.

Take a store at level 5 with a list of 5 rows. `marketLevel1` becomes 4, but the level is not 6, so the else branch runs and asks for index 5. The valid indexes are 0 to 4, so the call throws an index-out-of-bounds exception inside the callback. Everything that follows in the callback is skipped, including the star image and both rings. The exception probably ends up in the subscriber's error handling, but the section is left half filled either way.

I could pass `marketLevel1` to the reward lookup, which would stop the exception. It would also show a wrong promise: level 5 would be told that it gets the reward of row 4 for reaching six stars, although row 4 describes the step from level 4 to level 5. The row at index `marketLevel` describes the next level, so a missing row means that there is no next level to advertise. I therefore treat that store like level 6: the top label shows, and the reward text is hidden and cleared. `isTopLevel` holds both conditions. With 5 rows, level 5 now takes the top branch, while level 2 still reads `growthConfigList[2].giveDiamond` and still says 三星. Level 6 remains at the top whatever the length of the list.

The else branch has a smaller mistake in the same place. It sets `tv_is_m_top` to `GONE` twice and never touches the visibility of `tv_upgrad_reward`. The second statement was almost certainly meant for the reward view, since the top branch hides that view. If the callback runs for a top-level store and later for one with a next level on the same views, the sentence is filled in but stays invisible. Setting `tv_upgrad_reward` to `VISIBLE` there makes the two branches exact opposites. This matters more now that the length of the list can also put a store into the top branch.

The whole-team ring has a separate problem with the configuration values. `max` divides `maxTeamDevote` by `teamValue` without checking for zero, although the small-team ratio right after it treats a target of 0 as already met. In floating-point arithmetic, a contribution of 300 against a target of 0 gives infinity, and 0 against 0 gives NaN. Meanwhile `tv_team_total` compares with `>=`, so in both cases it reports 已全部完成. How the ring draws infinity or NaN would have to be checked, but neither is a sensible progress value.

I use the same rule as for the small team: a `teamValue` of 0.0 gives 1.0, and any other target is divided as before. A contribution of 300 against 1000 still gives 0.3, and 300 against 0 now gives 1.0, which agrees with the text. I considered capping both ratios at 1 instead, but that would change the value for every store that exceeds its target, and NaN would still need its own check.

An empty `growthConfigList` is not solved by this. The clamp then produces -1, and the target lookup for the rings still throws. Without any row there is no target to show, so that case needs a decision about what the section should display, and I leave it alone. Other code opens this screen through `MyOilStoreActivity.start`, and that entry point is unaffected.

A test should pin down level 5 with 5 rows: the top label is visible, the reward text is gone, and the rings receive values. Level 2 with 6 rows should show the reward text with the amount from index 2, also after a top-level result on the same views. For the ring, a `teamValue` of 0 should give 1.0 with contributions of both 0 and 300, and a target of 1000 with 300 earned should still give 0.3.

@@ -115,20 +115,26 @@
                                         if (marketLevel1 >= mEntity.growthConfigList.size) {
                                             marketLevel1 = mEntity.growthConfigList.size - 1
                                         }
-                                        // Level 6 is treated as the top level: the "top" label
-                                        // shows and the reward text is hidden and cleared.
-                                        // Otherwise the text names the next level as a Chinese
-                                        // numeral (marketLevel + 1; any result other than 1–5
-                                        // falls through to 六) and reads giveDiamond from the
-                                        // unclamped index marketLevel. For example, level 2 gives
+                                        // The row at the unclamped index marketLevel describes the
+                                        // next level, so a store is at the top when it has level 6
+                                        // or when the list has no such row; for example, level 5
+                                        // with 5 configs.
+                                        val isTopLevel = marketLevel == 6 ||
+                                                marketLevel >= mEntity.growthConfigList.size
+                                        // At the top the "top" label shows and the reward text is
+                                        // hidden and cleared. Otherwise the reward text is shown
+                                        // and names the next level as a Chinese numeral
+                                        // (marketLevel + 1; any result other than 1–5 falls
+                                        // through to 六) with giveDiamond from the next level's
+                                        // row. For example, level 2 gives
                                         // "升级三星油店将获得…" with growthConfigList[2].giveDiamond.
-                                        if (entity.umsMember!!.marketLevel == 6) {
+                                        if (isTopLevel) {
                                             findViewById<TextView>(R.id.tv_is_m_top).visibility = View.VISIBLE
                                             findViewById<TextView>(R.id.tv_upgrad_reward).visibility = View.GONE
                                             findViewById<TextView>(R.id.tv_upgrad_reward).setText("")
                                         } else {
                                             findViewById<TextView>(R.id.tv_is_m_top).visibility = View.GONE
-                                            findViewById<TextView>(R.id.tv_is_m_top).visibility = View.GONE
+                                            findViewById<TextView>(R.id.tv_upgrad_reward).visibility = View.VISIBLE
                                             findViewById<TextView>(R.id.tv_upgrad_reward).setText(
                                                 "升级" +
                                                    (if (entity.umsMember!!.marketLevel + 1 == 1) "一"
@@ -137,7 +143,7 @@
                                                     else if (entity.umsMember!!.marketLevel + 1 == 4) "四"
                                                     else if (entity.umsMember!!.marketLevel + 1 == 5) "五"
                                                     else "六") +
-                                                        "星油店将获得"+finialDouble(mEntity.growthConfigList.get(entity.umsMember!!.marketLevel).giveDiamond) +
+                                                        "星油店将获得"+finialDouble(mEntity.growthConfigList.get(marketLevel).giveDiamond) +
                                                         "油钻奖励"
                                             )
                                         }
@@ -153,10 +159,17 @@
                                         // Whole-team progress is the ratio of contribution to the
                                         // target of the clamped config row; for example,
                                         // maxTeamDevote 300 and teamValue 1000 give 0.3, which is
-                                        // passed to the ring unchanged.
-                                        val max = maxTeamDevote / mEntity.growthConfigList.get(
-                                            marketLevel1
-                                        ).teamValue
+                                        // passed to the ring unchanged. A target of 0 counts as
+                                        // already met, so the ratio is fixed at 1.0 instead of
+                                        // becoming infinite or NaN.
+                                        val max =
+                                            if ((mEntity.growthConfigList.get(marketLevel1).teamValue == 0.0)) {
+                                                1.0
+                                            } else {
+                                                maxTeamDevote / mEntity.growthConfigList.get(
+                                                    marketLevel1
+                                                ).teamValue
+                                            }
                                         // A small-team target of 0 counts as already met, so the
                                         // ratio is fixed at 1.0 instead of dividing by zero.
                                         // Otherwise, for example, minTeamDevote 50 against
@@ -181,7 +194,9 @@
                                         // Shows 已全部完成 once the contribution reaches the target;
                                         // otherwise 还差 plus the shortfall. For example, target
                                         // 1000 with 300 earned gives 还差 followed by
-                                        // doubleToZeroStr(700.0).
+                                        // doubleToZeroStr(700.0). With a target of 0, any
+                                        // non-negative contribution reads as complete, which
+                                        // matches the ring being set to 1.0 above.
                                         findViewById<TextView>(R.id.tv_team_total)
                                             .text = if (maxTeamDevote >= mEntity.growthConfigList.get(
                                                 marketLevel1
